Once a request has been started through this repository, nothing can call it off. A screen that closes while its request is still running gets the response or error anyway, and its callback stays referenced until then. Owners need a way to abandon everything the repository still has outstanding, after which the callbacks of those requests hear neither a result nor an error. The repository must stay usable for new requests afterwards, and owners that never ask for this should see no difference in how results and errors arrive.

The gap is in the last statement of `fetchNetData`. It calls `observable.subscribe(...)` with a success consumer and an error consumer, and ignores what the call returns. In RxJava 2 that return value is a `Disposable`, the only handle that can stop the delivery. Since it is dropped on the spot and the method returns `void`, neither the repository nor its owner can reach the request again.

This matters because both handlers capture the `callback`. `onSuccess` passes it to `onNetResponse` and `onError` passes it to `onNetError`, so whatever the callback refers to stays reachable while the subscription lives. `FriendSettingViewModel` keeps one instance of this repository in a final field, so the owner's life is a natural boundary for requests. When that owner goes away, there should be one call that lets go of all of them.

I could return the `Disposable` from `fetchNetData`, but that only helps callers who use that method directly. `getNetData` is an override that returns `void`, and it is probably the route the base class takes, so the handle would be lost again there. Keeping the bookkeeping inside the repository serves both routes and leaves both signatures alone. I therefore add a private `CompositeDisposable` named `pendingRequests` and a public `cancelPendingRequests()`.

The method calls `clear()` and not `dispose()`. A disposed composite immediately disposes anything added later, which would make every following request silently do nothing. `clear()` disposes what is in the set and leaves the set open, so a request started after a cancellation behaves normally. Calling it with nothing outstanding is harmless.

Just adding each subscription to the composite would leave finished ones in it for as long as the repository lives, and each could keep its callback reachable. So an entry has to leave the set when its request ends. `doFinally` fits, because it runs after completion, after an error, and on disposal. It calls `delete`, which takes the entry out without disposing it. During `clear()` the set has already been emptied by the time the final action runs, so `delete` finds nothing and returns.

There is an ordering trap. If I subscribed first and added the result afterwards, a request that ended in between would run its final action before its entry existed, and the entry would then stay for good. I avoid that by putting an empty `SerialDisposable` in the composite first and handing it the real subscription through `set`. If a cancellation lands between the two steps, the `SerialDisposable` is already disposed, and `set` disposes the incoming subscription at once. No extra lock is needed, as both classes are thread-safe.

Take an owner that starts three requests, sees the first one complete, and then closes. Today the other two still run to their end, and each reaches its callback through `onNetResponse` or `onNetError`. With the new lines `pendingRequests` holds two entries at that point, because the first was deleted when it completed. `cancelPendingRequests()` disposes both, and neither callback is invoked. If the owner never cancels, all three callbacks get what they get now, because the same two consumers are still passed to `subscribe`, and `doFinally` changes no emitted value.

Some limits belong in the comment on the method. Cancelling is not an undo: a request that has already gone out may still be handled by the server, and only the answer is ignored. The callback is also not told about the cancellation, so an owner showing a progress indicator has to clear it itself. Results are delivered on the main thread according to the header comment, so cancelling from that thread guarantees no later delivery. From another thread, a callback that is already running can still finish. Whether the underlying network call is aborted depends on the API service, which I would still want to check.

Tests should pin down four things. A cancelled request must reach its callback with neither a response nor an error. A request started after a cancellation must deliver normally. Cancelling after a request has finished must have no effect on the callback that already received its result. Finally, an uncancelled request must still deliver its success and its failure exactly once, which protects owners that never use the new method.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from the network only. Request parameters are turned into two signed maps and sent
  * through the API service on the app executor. The response or error is then handed to the
- * repository callback on the Android main thread through ResponseHandler.
+ * repository callback on the Android main thread through ResponseHandler. Requests that are still
+ * outstanding can be abandoned together, in which case their callbacks are not called.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +24,10 @@
 import kotlin.Pair;
 
 public final class NetDataRepository2 extends BaseRepository {
+    // Holds one entry per request that has not ended yet. Entries remove themselves when their
+    // request completes or fails, so finished callbacks are not kept reachable from here.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Override
     public BaseRepository.DataStrategy getStrategy() {
         return BaseRepository.DataStrategy.NET_GET_ONLY;
@@ -30,6 +37,18 @@
     public void getNetData(Object params, BaseRepository.RepoCallback callback) {
         // Callers must pass DeviceRequestParams; any other type throws ClassCastException here.
         fetchNetData((DeviceRequestParams) params, callback);
+    }
+
+    /**
+     * Abandons every request of this repository that is still outstanding. Their callbacks receive
+     * neither a response nor an error, so the owner has to reset any loading state itself.
+     *
+     * Call this on the main thread to be sure that nothing is delivered afterwards. A request that
+     * was already sent may still be handled by the server. New requests can be started as usual.
+     */
+    public void cancelPendingRequests() {
+        // clear() rather than dispose(): a disposed container would cancel all later requests too.
+        pendingRequests.clear();
     }
 
     public void fetchNetData(DeviceRequestParams params, BaseRepository.RepoCallback callback) {
@@ -50,7 +69,13 @@
         Transform onSuccess = response -> onNetResponse(callback, (BaseResponse) response);
         Consumer successConsumer = value -> invokeSuccessAction(onSuccess, value);
         Transform onError = error -> onNetError(callback, (Throwable) error);
-        observable.subscribe(successConsumer, value -> invokeErrorAction(onError, value));
+        // The entry is registered before subscribing, so a request that ends at once still finds
+        // it to remove, and a cancellation in between disposes the subscription as it is set.
+        SerialDisposable pendingRequest = new SerialDisposable();
+        pendingRequests.add(pendingRequest);
+        pendingRequest.set(observable
+                .doFinally(() -> pendingRequests.delete(pendingRequest))
+                .subscribe(successConsumer, value -> invokeErrorAction(onError, value)));
     }
 
     public static void invokeSuccessAction(Transform action, Object value) {
